The coupon screen sends the code to the backend exactly as it was entered. A code pasted from a mail or web page often brings a space, a line break or a zero-width character along at either end, and the user cannot see why such a code might be refused. An entry made only of zero-width characters even enables the action button. Characters of this kind around the code should not be sent, and an entry with nothing else in it should not be submittable. The text in the field and anything inside the code should stay as entered.

The presenter passes `contents.couponCode` straight to `Backend.postRentalBookingPaymentCouponCode`, so whatever is in the contents goes out with the request. A coupon code is something people tend to paste rather than type, and a selection from a mail or web page easily includes a trailing space, a line break or an invisible character. Whether the backend tolerates such extras is something I still have to check, but the screen should not depend on it. A user who gets a refusal for a code that looks correct has no way to see the cause.

The gate in `canProceed` has a related gap. It asks `couponCode.isNotBlank()`, which covers spaces, tabs, line breaks and the no-break space, because Kotlin counts those as whitespace. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. An entry made only of those looks empty on the screen, yet it passes this condition.

Both places need the same answer to one question: what code would be sent for this text? I therefore put the rule in one private extension, `toSubmittableCouponCode`, and use it in the gate and in the request. A plain `trim()` at the call would handle the trailing space, but it would leave zero-width characters in place, and the gate would still accept an entry made only of them. The extension trims with a predicate that accepts whitespace and `CharCategory.FORMAT`, which needs nothing beyond the standard library.

The obvious alternative is to clean the text when it arrives in `onCouponCodeChanged` and store the cleaned value. I decide against that because the stored contents probably feed the text field. Rewriting the field could move the cursor, and it might look like new input to the view, which would call back into `onCouponCodeChanged`, and that method clears the coupon error. A refusal could then disappear as soon as it is shown. Keeping the entered text in the state and deriving the code to send avoids that risk, and I note the choice in the KDoc of `onCouponCodeChanged` so that nobody moves the trimming there later.

Take an entry of U+200B, then `SPRING10`, then a space. Under the present lines the request carries all ten characters. Under the new lines it carries the eight characters of `SPRING10`, while the state still holds the ten that were entered. Now take an entry that is a single U+200B. At present `isNotBlank()` is true for it, so with typing ended and no coupon error the button is enabled. With the new condition the submittable code is the empty string, `isNotEmpty()` is false, and `canProceed` returns false.

Only the ends are touched. `SPRING 10` is sent with its inner space, because I have no evidence that codes never contain one, and removing it could turn a valid code into an invalid one. Letter case is left alone for the same reason. An entry of ordinary spaces is rejected by the gate before and after, since trimming it leaves nothing. A clean code such as `SPRING10` comes out of the trim unchanged, so its request is the same as today.

The comments have to follow the behaviour. The header says that `onActionButtonClicked` posts the code, which would now be imprecise, and the KDoc of `canProceed` speaks of a code that is not blank, which is no longer the exact condition. The extension is private and the constructor does not change, so the Dagger factory that creates the presenter without arguments still compiles as it stands.

A test should pin down the code handed to the backend for an entry with a trailing line break, for one with a leading U+200B and for one with an inner space. It should also check that `canProceed` is false for a lone U+200B and true for a padded but real code once typing has ended. A last case should confirm that the contents still hold the entered text after `onCouponCodeChanged`, because that is the part a later simplification is most likely to break.

@@ -2,9 +2,9 @@
  * Drives a screen where the user types a coupon code for a rental booking payment and sends it to
  * the backend. onCreate seeds empty contents, and onTextInputStarted and onCouponCodeChanged
  * update the shared state as the user types. canProceed reads that state to enable the action
- * button. onActionButtonClicked posts the code, then either finishes the view with the new payment
- * contents or goes back to the state from before the request, with the backend's coupon error
- * attached when one is given.
+ * button. onActionButtonClicked posts the code without the whitespace and invisible format
+ * characters around it, then either finishes the view with the new payment contents or goes back
+ * to the state from before the request, with the backend's coupon error attached when one is given.
  */
 package dk.talromex.screens.rental.booking
 
@@ -21,15 +21,16 @@
 class RentalBookingPaymentApplyCouponPresenter @Inject constructor() : ScreenPresenter<RentalBookingPaymentApplyCouponScreenArgs, RentalBookingPaymentApplyCouponScreenContents, RentalBookingPaymentApplyCouponScreenView>() {
 
     /**
-     * True only while the state is Updated, typing has ended, the code is not blank and no coupon
-     * error is shown; every other case gives false.
+     * True only while the state is Updated, typing has ended, the code that would be sent is not
+     * empty and no coupon error is shown; every other case gives false. Text made only of
+     * whitespace and invisible format characters leaves no code to send.
      */
     override fun canProceed(): Boolean =
         (state as? ScreenState.ScreenStateWithContents.Updated<RentalBookingPaymentApplyCouponScreenContents>)
             ?.let { updated ->
                 with(updated.contents) {
                     !userInputInProgress &&
-                            couponCode.isNotBlank() &&
+                            couponCode.toSubmittableCouponCode().isNotEmpty() &&
                             couponError == null
                 }
             } ?: false
@@ -44,7 +45,9 @@
         val contents = state.requireContents()
         Backend.postRentalBookingPaymentCouponCode(
             rentalId = args.rentalId,
-            couponCode = contents.couponCode
+            // Pasted text often brings a space, a line break or a zero-width character along. Only
+            // the request goes without them; the state keeps the text as the user entered it.
+            couponCode = contents.couponCode.toSubmittableCouponCode()
         ) { response: Response<RentalBookingPaymentContents, RentalBookingPaymentApplyCouponError?> ->
             when (response) {
                 is Response.Success -> {
@@ -84,6 +87,10 @@
     /**
      * Clears any coupon error and ends the typing flag. The checker returns false only when the
      * code is unchanged, no error is set and typing is not in progress.
+     *
+     * The code is stored as entered and is not trimmed here. A stored text that differs from the
+     * text field could make the view rewrite the field and report that as new input, which would
+     * clear a coupon error that has just been shown.
      */
     fun onCouponCodeChanged(couponCode: String) {
         updateExistingContentsIfNeeded(
@@ -132,4 +139,17 @@
             },
         )
     }
+
+    /**
+     * Gives the code to send for an entered text: the text without the whitespace and the invisible
+     * format characters at its start and end. The result is empty if the text has nothing else.
+     *
+     * Format characters, such as the zero-width space and the byte order mark, do not count as
+     * whitespace in Kotlin, so a plain trim() would leave them in place. Characters inside the code
+     * are kept, since they may be part of it.
+     */
+    private fun String.toSubmittableCouponCode(): String =
+        trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
